The drafts screen prepares its list again every time it becomes visible. Leave it to compose a mail and come back, and the gaps between rows grow by another divider, another end-of-list scroll handler starts running, and a chosen "unread" or "today" filter is silently dropped for the full list. The list should be prepared once per opened screen. Coming back should show it as it was left, with the same spacing, filter and scroll position, and with current row content. Filter menu, compose button, pull-to-refresh and paging should otherwise behave as they do now.

The trouble comes from where the work is done. `onStart` sets the layout manager, adds the divider, wires the toolbar, the compose button, the refresh gesture and the scroll listener, and installs a fresh `AdapterInbox`. Its own comment says all of this is applied again on every start. The view objects survive a stop, though, so anything that accumulates on them accumulates for as long as the activity lives.

Two of the calls really do accumulate. `addItemDecoration` and `addOnScrollListener` append to what the `RecyclerView` already holds, while setters such as `setOnClickListener`, `setOnRefreshListener` and the toolbar's menu listener merely replace the previous value. That is why repeating the setters goes unnoticed while the dividers and scroll handlers pile up.

Take a user who opens the screen, taps the compose button and returns, twice. Under the present lines the list has one `DividerItemDecoration` after the first start, two after the second and three after the third. `RecyclerView` sums the offsets of all its decorations, so the space under a row goes from one divider height to two and then three. With the setup done once, the count is one after every return and the spacing never moves.

The scroll listeners follow the same count. With three of them, a single downward scroll that reaches the bottom runs the same check three times. The `!list.isLoading` condition probably keeps the second and third from requesting another page, but that depends on `loadNextPage` raising the flag before it returns, which still has to be checked. One listener makes the question moot.

The lost filter has a different cause. Choosing `R.id.filtermenu_unread` calls `filter(true)` on whichever adapter is installed at that moment, so the filter presumably lives in that adapter object. The next `onStart` assigns a new `AdapterInbox` over the shared `list`, and the filtered one is thrown away. In the example, a user who picks unread, opens the compose screen and comes back gets an adapter on which `filter` was never called, so the full list appears without any choice having been made. Keeping the adapter keeps the choice.

So I want the setup to belong to `onCreate`, which runs once per activity instance, just as the layout is inflated there only once. It has to come after the inflation, because the views come from that layout, and I put it before the coroutine that loads the first page. As things stand, the load may be under way before any adapter exists, since the adapter only arrives in `onStart`. Installing it first means the load always finds one in place.

I considered leaving everything in `onStart` and guarding it with a boolean, or removing the old decoration and listener before adding new ones. A flag would make a method that runs on every start pretend to be one that runs once. The removal route needs references to both objects and still leaves the adapter replacement unsolved. Remembering the chosen filter and applying it to each new adapter would also work, but it duplicates state the adapter seems to hold already and needs a rule for when to reapply it. Simply not replacing the adapter is smaller and harder to get wrong.

One effect of the fresh adapter is worth preserving. Replacing it on every start also forced all rows to be bound again, so anything that happened to the list while the screen was hidden became visible on return. I therefore leave a short `onStart` that calls `notifyDataSetChanged` on the current adapter. On the very first start this costs next to nothing, and on later ones it refreshes the rows without installing a new adapter. Whether `AdapterInbox` keeps its filtered view through that notification still has to be checked, but the refresh handler already sends it the same signal.

With the wiring out of `onStart`, one long method is no longer the right shape. I split it by responsibility into `setUpDraftList`, `setUpInboxToolbar`, `setUpComposeButton`, `setUpRefresh` and `setUpPaging`, all called from `onCreate`. The popup is the most deeply nested part, so it becomes `showFilterPopup`, which takes its anchor view, and the reflection trick for the icons moves to `forceShowIcons`. The order stays the same: inflate the menu, try to force the icons, then show. Failures in the reflection are still swallowed.

The filter actions keep their meaning exactly. "All" still installs a new adapter over the shared list, now through `showAllDrafts`, which the initial setup uses too, so there is one place that builds an `AdapterInbox`. Unread still calls `filter(true)` and today still calls `filter()` on the installed adapter. The popup listener returns true for every item, an unknown one included, just as its separate branches do now.

The recycler is looked up by id in many places, and after the split it is needed in several methods, so I hold it in a lazy property, `draftRecycler`. Laziness matters here: the view does not exist while the class is being constructed, and the property is first read only after `onCreate` has inflated the layout. The saving and restoring of the scroll state in `onPause` and `onResume` read it as well.

Scroll position deserves a closer look, because the layout manager is no longer replaced on each start. The state saved in `onPause` is handed back in `onResume`, now to the same `LinearLayoutManager` it came from, which accepts it just as a fresh one did. Before the first pause the state is null, and `LinearLayoutManager` ignores that. If the system destroys the activity and creates it anew, the list and the adapter are new too and the filter starts at "all"; carrying a filter across that is a separate matter and I leave it alone.

From outside, nothing has to change. `BaseNavigationListener` opens the screen with an `Intent` for `Draft::class.java`, which neither depends on which lifecycle method does the wiring nor passes anything that affects it. The public `list` property keeps its name and type, and the new members are private. The file's header comment says the wiring happens in `onStart`, so it has to be corrected along with the code.

A test on a device or an emulated activity should drive the screen through stop and start several times and assert that `itemDecorationCount` stays at 1 and that the recycler's `adapter` is the same instance throughout. A second case should choose unread, stop and start, and check that the same adapter is still installed and shows the same rows, then choose "all" and check that a different adapter instance takes its place. A third should scroll partway, go through pause and resume, and find the same first visible row.

@@ -3,8 +3,8 @@
  * found in the window's view tree. The list object is created with the activity, loads its first
  * page in a coroutine from onCreate and is shared by every adapter, the pull-to-refresh handler
  * and the scroll listener. The toolbar, filter popup, compose button, refresh gesture and
- * end-of-list paging are wired in onStart. The list's scroll position is saved in onPause and
- * restored in onResume.
+ * end-of-list paging are wired once, from onCreate; onStart only binds the rows again. The list's
+ * scroll position is saved in onPause and restored in onResume.
  */
 package at.ralravex.handycubes.email
 
@@ -45,6 +45,11 @@
      * work on the same data.
      */
     var list: DraftList = DraftList(this, this)
+    /**
+     * The view that shows the drafts. It is looked up on first use, which must come after onCreate
+     * has inflated the layout.
+     */
+    private val draftRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.inbox_recycler) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,13 @@
         // view stays hidden until paging starts.
         findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.inbox_recycler_progress).visibility = View.INVISIBLE
+
+        // The views are wired before the first load starts, so the load always finds an adapter.
+        setUpDraftList()
+        setUpInboxToolbar()
+        setUpComposeButton()
+        setUpRefresh()
+        setUpPaging()
 
         // GlobalScope runs the first load in a coroutine that is not bound to this activity's
         // lifecycle, and onCreate returns without waiting for it.
@@ -96,13 +108,32 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes visible, so this setup, the listeners and a
-        // fresh adapter are applied again on every start.
-        findViewById<RecyclerView>(R.id.inbox_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.inbox_recycler).addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        findViewById<RecyclerView>(R.id.inbox_recycler).itemAnimator = DefaultItemAnimator()
-
-        findViewById<Toolbar>(R.id.email_inbox_toolbar).setOnMenuItemClickListener {
+        // onStart runs each time the activity becomes visible. The adapter stays installed, so a
+        // chosen filter is kept, and only the rows are bound again to show the current content.
+        draftRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the list view its layout, divider and first adapter. Item decorations add up on a
+     * RecyclerView, so this must run only once per activity.
+     */
+    private fun setUpDraftList() {
+        draftRecycler.layoutManager = LinearLayoutManager(this)
+        draftRecycler.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        draftRecycler.itemAnimator = DefaultItemAnimator()
+        showAllDrafts()
+    }
+
+    /**
+     * Installs a new adapter without a filter over the shared list.
+     */
+    private fun showAllDrafts() {
+        draftRecycler.adapter = AdapterInbox(this, list, window.decorView)
+    }
+
+    private fun setUpInboxToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.email_inbox_toolbar)
+        toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.inbox_search -> {
                     toast("Suche")
@@ -110,77 +141,73 @@
                 }
                 R.id.inbox_filter -> {
                     // Show a [PopupMenu] with filter actions
-                    PopupMenu(this, findViewById<Toolbar>(R.id.email_inbox_toolbar).findViewById(it.itemId)).apply {
-                        setOnMenuItemClickListener{ item ->
-                            when (item.itemId) {
-                                R.id.filtermenu_all -> {
-                                    // "All" installs a new adapter over the shared list instead of
-                                    // calling filter on the current one.
-                                    findViewById<RecyclerView>(R.id.inbox_recycler).adapter =
-                                        AdapterInbox(
-                                            this@Draft,
-                                            list,
-                                            window.decorView
-                                        )
-                                    return@setOnMenuItemClickListener true
-                                }
-                                R.id.filtermenu_unread -> {
-                                    (findViewById<RecyclerView>(R.id.inbox_recycler).adapter as AdapterInbox).filter(true)
-                                    return@setOnMenuItemClickListener true
-                                }
-                                R.id.filtermenu_today -> {
-                                    (findViewById<RecyclerView>(R.id.inbox_recycler).adapter as AdapterInbox).filter()
-                                    return@setOnMenuItemClickListener true
-                                }
-                                else -> return@setOnMenuItemClickListener true
-                            }
-                        }
-                        inflate(R.menu.filtermenu)
-
-                        // Show icons if available
-                        try {
-                            // Reflection reaches the popup's private mPopup helper and calls
-                            // setForceShowIcon(true) on it; if the field or method is missing, the
-                            // error is swallowed and the menu shows without icons.
-                            val popup: Field = PopupMenu::class.java.getDeclaredField("mPopup")
-                            popup.isAccessible = true
-                            val menu = popup.get(this)
-                            menu.javaClass
-                                .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                                .invoke(menu, true)
-                        } catch (e: Exception) {
-                        } catch (e: Throwable) {
-                        }
-
-                        show()
-                    }
+                    showFilterPopup(toolbar.findViewById<View>(it.itemId))
                     return@setOnMenuItemClickListener true
                 }
                 else -> return@setOnMenuItemClickListener true
             }
         }
-
+    }
+
+    /**
+     * Opens the filter actions at [anchor]. Every item counts as handled.
+     */
+    private fun showFilterPopup(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // "All" installs a new adapter over the shared list instead of calling filter on
+                // the current one.
+                R.id.filtermenu_all -> showAllDrafts()
+                R.id.filtermenu_unread -> (draftRecycler.adapter as AdapterInbox).filter(true)
+                R.id.filtermenu_today -> (draftRecycler.adapter as AdapterInbox).filter()
+            }
+            true
+        }
+        popup.inflate(R.menu.filtermenu)
+        forceShowIcons(popup)
+        popup.show()
+    }
+
+    /**
+     * Reflection reaches the popup's private mPopup helper and calls setForceShowIcon(true) on it;
+     * if the field or method is missing, the error is swallowed and the menu shows without icons.
+     */
+    private fun forceShowIcons(popup: PopupMenu) {
+        try {
+            val helperField: Field = PopupMenu::class.java.getDeclaredField("mPopup")
+            helperField.isAccessible = true
+            val helper = helperField.get(popup)
+            helper.javaClass
+                .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
+                .invoke(helper, true)
+        } catch (e: Exception) {
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun setUpComposeButton() {
         findViewById<FloatingActionButton>(R.id.inbox_create_new).setOnClickListener{
             // The floating button opens the Build activity.
             startActivity(Intent(this, Build::class.java), null)
         }
-
-        findViewById<RecyclerView>(R.id.inbox_recycler).adapter =
-            AdapterInbox(
-                this,
-                list,
-                window.decorView
-            )
-
+    }
+
+    private fun setUpRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
             // The loading view is shown again and the adapter is told that all data changed right
             // after refresh is called.
             findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
             list.refresh()
-            findViewById<RecyclerView>(R.id.inbox_recycler).adapter?.notifyDataSetChanged()
-        }
-
-        findViewById<RecyclerView>(R.id.inbox_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            draftRecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scroll listeners add up on a RecyclerView, so this must run only once per activity.
+     */
+    private fun setUpPaging() {
+        draftRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -203,12 +230,12 @@
     override fun onPause() {
         // The state is taken before super.onPause and put back in onResume before super.onResume,
         // so the list reopens at the same position.
-        recyclerViewState = findViewById<RecyclerView>(R.id.inbox_recycler).layoutManager?.onSaveInstanceState()
+        recyclerViewState = draftRecycler.layoutManager?.onSaveInstanceState()
         super.onPause()
     }
 
     override fun onResume() {
-        findViewById<RecyclerView>(R.id.inbox_recycler).layoutManager?.onRestoreInstanceState(recyclerViewState)
+        draftRecycler.layoutManager?.onRestoreInstanceState(recyclerViewState)
         super.onResume()
     }
 }
